When I press Submit on the employee access screen with a valid employee picked, the access goes to the server at once. The menu list scrolls and can be narrowed by the search box, so ticks I can't currently see are sent unreviewed. Before anything is sent, please show me whose access it is, how many menus are included, how many have add, view, edit and delete, and how many have none. Warn me if search text is still entered. I must be able to confirm or cancel; cancelling should send nothing and keep my ticks.

Once the checks on the picked name pass, the Submit listener goes straight to postEmployeeAccessData. The comment there says the request is asynchronous and that success opens the list screen, so by the time the user could spot a wrong tick, the access has already been sent and the screen has moved on.

That matters here because the user often cannot see everything being sent. The rows live in a scrolling list, and the search box passes a filtered set to employeeAdapter through updateList. The flags are kept separately, in lists indexed alongside optionIdAdded. Narrowing the visible rows does nothing to those lists, so a tick made before typing a search is still part of the payload after its row disappears.

The need is for a review step between a valid pick and the request. I want it to answer the questions an administrator has at that moment: whose access this is, how many menus are going out, how many carry each kind of access, and whether some menus go out with nothing granted.

The accepted branch of the listener is the right place for it. The name checks come first, so an invalid pick still gets its alert and never reaches a summary. postEmployeeAccessData stays the only code that builds and sends the payload. The only difference is that it is called from the confirming button and no longer from the listener.

I considered reusing ShowAlert, which is already the screen's way of telling the user something. It makes a Snackbar with LENGTH_SHORT, which suits an error message but not a decision: it vanishes by itself, and the request would have to go out regardless or wait on a timeout. A dialog with two explicit answers fits better, and AlertDialog comes from the same appcompat package as the activity's own base class, so it needs no new dependency and follows the activity's theme.

Listing the menus by name would be richer than counting them. The recorded lists hold menu ids and positions, though, and a position means different rows depending on the active filter, so turning an entry back into a name would need a reliable link from id to name. I would have to check the response class for that. Counts come entirely from data the submission already uses, so they cannot disagree with what is sent.

For the counts I treat a flag as granted when it equals "Y", ignoring case. That matches the documented example for the payload, where addBooleans ["Y", "N"] gives AddAccess "Y" for menu 3 and "N" for menu 7. Anything else counts as not granted, which is the cautious reading. The flags themselves are not rewritten, so the payload still carries exactly what was recorded.

Take optionIdAdded [3, 7] with add ["Y", "N"], view ["Y", "N"], and edit and delete both ["N", "N"]. Today a tap on Submit sends both entries with no further question. With the summary in place, the same tap sends nothing yet and shows "Menus submitted: 2", "Add: 1", "View: 1", "Edit: 0", "Delete: 0" and "Menus with no access: 1". Confirming then sends the same two entries; cancelling leaves the lists as they are, so the user can correct a tick and try again.

The last of those figures deserves its place because the four totals cannot give it. If menu 3 had only add and menu 7 only view, add and view would each still be 1, yet no menu would be without access. Counting entries whose four flags are all ungranted tells the two situations apart, and it relies on the lists sharing one index, just as the payload does.

The second example is a submission with nothing recorded. The documentation on postEmployeeAccessData says EmpAccessDetails is then sent as an empty array. I don't want to forbid that, since it is accepted behaviour and the server may give it a meaning. A column of zeros would be easy to misread, though, so in that case the summary says plainly that no menu access is recorded and that an empty list will be submitted. Confirming still sends it.

The search reminder depends only on whether searchField holds text. I don't try to work out whether the text hides anything, because a query can match every row. The wording is therefore that any menus hidden by the search are submitted too, which is true whether or not there are such menus. It is added in both the empty case and the counted case, so the warning doesn't depend on what has been recorded.

A dialog brings two lifecycle concerns. Two quick taps on Submit could stack two summaries, and confirming both would send the access twice, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the summary open, for example on rotation, the window would leak, so it is dismissed in onDestroy. Dismissal doesn't trigger the confirming button, so nothing is sent that way; the user simply starts again.

One ordering question remains: whether a menu reload could finish while the summary is open and change what the counts described. The loader shown during requests probably blocks taps on Submit until then, but that depends on how it is built and should be checked. The window for submitting mid-load exists already, and the summary doesn't create it. The other screen starts this activity with a plain intent, and nothing about starting it changes.

A test should pick an employee, record the two entries above through onCheckboxStateChangeds, press Submit and check that a dialog appears with those exact counts and that no request has gone out. It should then confirm and check for a single request, and in a second case cancel and check for none with the recorded flags still in place. Further cases are worth having for the empty submission, for text left in the search box, and for an invalid name, which must show its alert with no summary. Any existing test that presses Submit and expects a request immediately will need to confirm first, because that difference is the point of the change.

@@ -3,8 +3,9 @@
  * server. On start it reads the session's ids and loads the employee names into the autocomplete
  * field. Picking a name stores that employee's id, marks the pick valid and loads the menu rows
  * into the list. The adapter's two checkbox callbacks record each row's flags in six lists that
- * share one index. The search box filters the loaded rows, and Submit checks the pick, builds a
- * JSON payload from those lists and opens the access list screen on success.
+ * share one index. The search box filters the loaded rows. Submit checks the pick and shows a
+ * summary of the recorded access. Confirming it builds a JSON payload from those lists, sends it
+ * and opens the access list screen on success.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.employeecccessmob
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -119,6 +121,11 @@
      * Sent as CreatedBy in the submitted payload.
      */
     private var UserId = 286
+    /**
+     * The summary shown before submitting, kept so that a second tap on Submit does not open
+     * another one and so that it can be closed together with the activity.
+     */
+    private var accessSummaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +154,9 @@
             }
             else
             {
-                // The request is asynchronous. On success onResponse opens the list screen.
-                postEmployeeAccessData()
+                // Nothing is sent yet. The request starts only when the user confirms the
+                // summary, and on success its onResponse opens the list screen.
+                showAccessSummary()
             }
         }
         searchField.addTextChangedListener(object : TextWatcher{
@@ -181,6 +189,61 @@
             }
         }
         employeeAdapter?.updateList(filteredList)
+    }
+
+    /**
+     * Shows whose access is about to be submitted and what it contains. Only the Submit button of
+     * the dialog sends the request; Cancel, the back key or a tap outside leaves the recorded
+     * flags as they are.
+     */
+    private fun showAccessSummary() {
+        // Two quick taps on Submit must not stack two dialogs, or the access could be sent twice.
+        if (accessSummaryDialog?.isShowing == true) {
+            return
+        }
+        accessSummaryDialog = AlertDialog.Builder(this@EmployeeAccessMobAdd)
+            .setTitle("Submit access for $EmployeeName?")
+            .setMessage(buildAccessSummary())
+            .setPositiveButton("Submit") { _, _ ->
+                postEmployeeAccessData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Counts the recorded flags, which are the same ones the payload is built from. Example:
+     * optionIdAdded [3, 7] with "Y" only for add and view of menu 3 gives 2 menus, Add 1, View 1,
+     * Edit 0, Delete 0 and 1 menu with no access.
+     */
+    private fun buildAccessSummary(): String {
+        val summary = StringBuilder()
+        if (optionIdAdded.isEmpty()) {
+            summary.append("No menu access is recorded. An empty list will be submitted.")
+        } else {
+            // The four access lists share the index of optionIdAdded.
+            val withoutAccess = optionIdAdded.indices.count { i ->
+                !isGranted(addBooleans[i]) &&
+                        !isGranted(viewBooleans[i]) &&
+                        !isGranted(editBooleans[i]) &&
+                        !isGranted(deleteBooleans[i])
+            }
+            summary.append("Menus submitted: ").append(optionIdAdded.size)
+            summary.append("\nAdd: ").append(addBooleans.count { isGranted(it) })
+            summary.append("\nView: ").append(viewBooleans.count { isGranted(it) })
+            summary.append("\nEdit: ").append(editBooleans.count { isGranted(it) })
+            summary.append("\nDelete: ").append(deleteBooleans.count { isGranted(it) })
+            summary.append("\nMenus with no access: ").append(withoutAccess)
+        }
+        // The search only narrows what is displayed, never what is submitted.
+        if (searchField.text.isNotEmpty()) {
+            summary.append("\n\nSearch text is still entered. Any menus hidden by the search are submitted too.")
+        }
+        return summary.toString()
+    }
+
+    private fun isGranted(flag: String): Boolean {
+        return flag.equals("Y", ignoreCase = true)
     }
 
     private fun ShowAlert(showError: String) {
@@ -218,6 +281,8 @@
     }
 
     /**
+     * Called when the user confirms the access summary.
+     *
      * Builds one detail object per recorded menu id. Example: optionIdAdded [3, 7] with
      * addBooleans ["Y", "N"] gives two entries, the first with MenuId 3 and AddAccess "Y", the
      * second with MenuId 7 and AddAccess "N". With nothing recorded, EmpAccessDetails is sent as
@@ -504,4 +569,13 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         super.onPointerCaptureChanged(hasCapture)
     }
+
+    /**
+     * Closes an open summary so its window does not outlive the activity. Nothing is submitted.
+     */
+    override fun onDestroy() {
+        accessSummaryDialog?.dismiss()
+        accessSummaryDialog = null
+        super.onDestroy()
+    }
 }
